When a row's call, chat or avatar target is tapped, the Handler receives only the poster's user object. It cannot tell which entry was tapped. The same person may post several urgent entries, and the entry's own text and time are not in the message. So a screen that wants to act on the tapped entry itself has nothing to go on, for example removing it or marking it as handled after a call. Tap messages should also identify the row they came from, so the receiver can look up the exact entry. What the messages carry today must stay as it is.

Today each row gets three listeners, one each for the call, chat and avatar targets. Each one captures only `urgent.user` and posts a message whose `what` is 803, 802 or 805 and whose `obj` is that `UserInfoData`. Nothing else is set on the message, so `arg1` and `arg2` keep their default of 0. The handler learns who posted the entry but not which entry it was. The adapter offers `getItem(position)` and `removeUrgent(UserDetailData)`, yet a tap message gives the receiver no way to reach either of them for the row that was tapped.

The gap is real because a user is not an entry. One poster can have several urgent entries in the list, and the entry has its own remark, name and time fields apart from `user`. Matching on the user object would at best find the first entry by that poster, which may not be the one tapped.

What the row does know is its position, which `getView` receives. I want each listener to carry that position along with the user and put it in `arg1` of the message it posts. The receiver can then call `getItem(msg.arg1)` on the adapter to get the `UserDetailData`, and pass it to `removeUrgent` or anything else it needs. `obj` stays the `UserInfoData`, and the `what` codes stay 803, 802 and 805, so a handler written for today's messages keeps working unchanged.

I thought of two other approaches. One is to put the whole `UserDetailData` in `obj` instead of the user. That would break every receiver that casts `obj` to `UserInfoData`. The other is to attach a `Bundle` through `setData`. That needs the entry to be parcelable or serializable, and I have no reason to assume that here. `arg1` is free and already part of the message, and an int index is enough because `getItem` already does the bounds check and returns null out of range.

Positions go stale only if the list changes without a redraw. Every mutator here (`setUrgents`, `addUrgents`, `addUrgent`, `removeUrgent`, `clearUrgents`) calls `notifyDataSetChanged`. `getView` builds fresh listeners on every bind, so a rebound row carries its current index. The comment above the listener setup says a recycled row reports the user it currently shows, and I will widen it to cover the position too. One case is left: a caller that changes the list returned by `getUrgents()` directly and never calls `refresh()`. In that case a tap could carry an old index until the list is redrawn. Receivers should therefore use `getItem` and handle a null result rather than indexing the list blindly. I will say this in the file's header comment, which currently describes the message as carrying only the user and so needs updating anyway.

Here is an example. The list holds three entries and the call target on the third row is tapped. Today the handler gets `what` 803, `obj` set to that row's user, and `arg1` 0, which is the same as the first row, so 0 means nothing. With the change it gets `what` 803, the same `obj`, and `arg1` 2, and `getItem(2)` returns the third entry. If the first row's avatar is tapped, the message has `what` 805 and `arg1` 0 both before and after. Only now is that 0 a real index.

Several places have to change together. Each of the three listener classes (`TelClickListener`, `ChatClickListener`, `LogoClickListener`) needs a position field and a constructor that takes it, plus the `arg1` assignment in `onClick`. The three constructor calls in `getView` need `position` passed in. The two comments that describe the message contents need rewording. The listener classes are package-private inner classes, so changing their constructors should affect nothing outside this adapter. The activity only builds the adapter, sets its list and checks `getCount()`, and all of that is untouched.

A test should bind a few rows and simulate taps on different rows and different targets. It should then check that each message keeps the expected `what` and `obj` and that `arg1` equals the row's index. A second case should remove an entry with `removeUrgent`, rebind, and confirm that the rows below report indices shifted down by one.

@@ -2,10 +2,12 @@
  * Shows a list of urgent call entries (UserDetailData); each row has a prefix line, the entry
  * text, a relative time, the poster's avatar, name and company, plus tap targets. Taps are not
  * handled by the row itself. Instead, the phone, chat and avatar targets post a message carrying
- * the poster's UserInfoData to the Handler given to the constructor, using what codes 803, 802 and
- * 805. The entry list can be replaced, appended to, cleared or edited one item at a time, and each
- * change redraws the list. Avatars load asynchronously through the image loader with the options
- * built in the constructor.
+ * the poster's UserInfoData in obj and the row's position in arg1 to the Handler given to the
+ * constructor, using what codes 803, 802 and 805. The receiver can look up the tapped entry with
+ * getItem(arg1), which returns null if the list has since shrunk below that position. The entry
+ * list can be replaced, appended to, cleared or edited one item at a time, and each change redraws
+ * the list. Avatars load asynchronously through the image loader with the options built in the
+ * constructor.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -195,11 +197,12 @@
 			} else {
 				holder.company.setText("");
 			}
-			// Listeners are rebuilt on each bind, so a recycled row always reports the user it
-			// currently shows.
-			holder.tel.setOnClickListener(new TelClickListener(urgent.user));
-			holder.chat.setOnClickListener(new ChatClickListener(urgent.user));
-			holder.logo.setOnClickListener(new LogoClickListener(urgent.user));
+			// Listeners are rebuilt on each bind, so a recycled row always reports the user and
+			// the position it currently shows. Every list change redraws, which keeps the reported
+			// positions in step with urgents.
+			holder.tel.setOnClickListener(new TelClickListener(urgent.user, position));
+			holder.chat.setOnClickListener(new ChatClickListener(urgent.user, position));
+			holder.logo.setOnClickListener(new LogoClickListener(urgent.user, position));
 		}			
 		return convertView;
 	}
@@ -221,18 +224,22 @@
 	 */
 	class TelClickListener implements View.OnClickListener {
 		UserInfoData user;
-
-		public TelClickListener(UserInfoData user) {
+		int position;
+
+		public TelClickListener(UserInfoData user, int position) {
 			this.user = user;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The receiving handler tells the tap targets apart by what: 803 here for a call, 802
-			// for chat and 805 for the avatar; obj holds the row's user in each case.
+			// for chat and 805 for the avatar; obj holds the row's user and arg1 the row's
+			// position in the list in each case.
 			Message message = handler.obtainMessage();
 		    message.what 	= 803;
 			message.obj 	= user;
+			message.arg1 	= position;
 			handler.sendMessage(message);
 		}
 	}
@@ -242,9 +249,11 @@
 	 */
 	class ChatClickListener implements View.OnClickListener {
 		UserInfoData user;
-
-		public ChatClickListener(UserInfoData user) {
+		int position;
+
+		public ChatClickListener(UserInfoData user, int position) {
 			this.user = user;
+			this.position = position;
 		}
 
 		@Override
@@ -252,6 +261,7 @@
 			Message message = handler.obtainMessage();
 		    message.what 	= 802;
 			message.obj 	= user;
+			message.arg1 	= position;
 			handler.sendMessage(message);	
 		}
 	}
@@ -263,9 +273,11 @@
 	 */
 	class LogoClickListener implements View.OnClickListener {
 		UserInfoData user;
-
-		public LogoClickListener(UserInfoData user) {
+		int position;
+
+		public LogoClickListener(UserInfoData user, int position) {
 			this.user = user;
+			this.position = position;
 		}
 
 		@Override
@@ -273,6 +285,7 @@
 			Message message = handler.obtainMessage();
 		    message.what 	= 805;
 			message.obj 	= user;
+			message.arg1 	= position;
 			handler.sendMessage(message);	
 		}
 	}
